When the server is unreachable, the tests check the status line ("встроенные узлы: 1", "узлы из памяти (2)") but not the node list the user actually sees under it. The offline list could show wrong or reordered names, or a count that disagrees with the label, and still pass.

The fallback test checks two things after a failed fetch with a code set: the info string "сервер недоступен, встроенные узлы: 1" and `r.ok()`. It never checks which node is in the list. With saved subscription text, it checks "сервер недоступен — узлы из памяти (2), обнови по Wi-Fi" but only the name of the first node. The cached test checks size and the status flags, but no names. So the labels promise a count, and the tests never tie that count to `r.nodes` and tie the shown names to it only in part.

I want each user-visible label pinned to the list it describes. After "встроенные узлы: 1" there must be exactly one node, named "builtin-vless". After "узлы из памяти (2)" there must be two, "node-trojan" then "node-vless", which is the same order the online test already expects. For `SubClient.cached`, the offline list must keep the names and order of the online one. The trojan entry must also keep its known, online state from the saved status, which mirrors what the online test asserts for it. I could loosen the info checks to patterns, but that is the wrong direction. The exact strings stay, and the new assertions sit beside them.

Take a fetch with code "demo" against the down host. Today, if it returned an empty list or a different built-in node while still saying "встроенные узлы: 1", only `ok()` would stand in the way. That probably depends on the list being non-empty, but it says nothing about the name. With the new checks, `r.nodes.size()` must be 1 and the name must be "builtin-vless". With `Host.links("demo")` saved, a list of [node-trojan] alone under the "(2)" label passes today, and it fails once size 2 and "node-vless" at index 1 are required.

I leave the saved-nodes path's status flags alone. In that test no successful fetch ever stored a status, so asserting on them would rest on guesswork about `SubClient`. No other test or assertion is touched or weakened.

@@ -69,6 +69,11 @@
         assertEquals(2, nodes.size());
         assertTrue(nodes.get(1).statusKnown && nodes.get(1).tgOk);
         assertFalse(nodes.get(0).tgOk);
+        // The offline list must show the same names, in the same order, as the online one, and
+        // keep the trojan node marked as online from the saved status.
+        assertEquals("node-trojan", nodes.get(0).name);
+        assertEquals("node-vless", nodes.get(1).name);
+        assertTrue(nodes.get(0).statusKnown && nodes.get(0).online);
     }
 
     @Test
@@ -84,13 +89,18 @@
         r = SubClient.fetch(ctx);
         assertEquals("сервер недоступен, встроенные узлы: 1", r.info);
         assertTrue(r.ok());
+        // The count in the label must match the list shown under it.
+        assertEquals(1, r.nodes.size());
+        assertEquals("builtin-vless", r.nodes.get(0).name);
 
         // Once subscription text is saved, a failed fetch must prefer those two nodes over the
         // built-in ones.
         p.setCachedSub(Host.links("demo"));
         r = SubClient.fetch(ctx);
         assertEquals("сервер недоступен — узлы из памяти (2), обнови по Wi-Fi", r.info);
+        assertEquals(2, r.nodes.size());
         assertEquals("node-trojan", r.nodes.get(0).name);
+        assertEquals("node-vless", r.nodes.get(1).name);
     }
 
     @Test
